Tapping a delivery row's map icon does nothing at all when the customer has no saved coordinates, or when the saved ones are unusable. The driver cannot tell a missing location from a broken one. Tapping the phone icon on a device that cannot place calls also crashes the screen. Each of these taps should explain briefly why it cannot go ahead.

The map listener wraps a single long && chain in a try block. The chain requires both coordinates to be non-null and non-empty, to parse as doubles, to pass isValidLatLng, and to be at least 6 characters long. When any check fails, the if body is skipped and nothing happens. A NumberFormatException from parseDouble lands in an empty catch and also does nothing. So a customer without coordinates, one with "abc", and one with "31.95" all produce a dead tap. For a driver at the door, a missing location and a mistyped one call for different fixes, so the feedback should tell them apart.

I split the check into two stages. First I read latitude and longitude once into locals. If either is null or empty, I show a toast saying no location is saved and return. After that comes the existing try block, with the parse, range and length conditions unchanged. On success it starts CustomersLocationActivity with the same "custCode" extra and returns. If the condition fails or the parse throws, control falls past the catch to a second toast saying the saved location is not valid. I could have put a toast inside the catch and an else on the if, but that means the same message twice. Letting both failure routes fall through to one line keeps the message in a single place. Reading the values into locals also takes the repeated mDeliveryBillsList.get(getAdapterPosition()) calls out of the condition, and the String.valueOf wrappers go away because the values are already known to be non-null Strings.

For the call icon, ACTION_CALL on a tablet or another device without telephony has no handler. context.startActivity then throws ActivityNotFoundException, and nothing catches it. I wrap only that startActivity call and show a toast that the device cannot place calls. That needs an import of android.content.ActivityNotFoundException. The permission request path and the existing msg_noPhone_toCall messages stay as they are.

The file takes its other messages from R.string, but those resources live outside this class. I cannot add entries there, so the new messages are literal text passed to Toast.makeText. They can move into resources later. The toasts are the only thing callers would notice; which rows open the map is unchanged.

Some examples. A row with latitude null does nothing today; with the change it shows the "no location is saved" toast. A row with latitude "31.95" and a valid longitude is rejected today by the 6-character rule and silently ignored; now the same rule rejects it and the "not valid" toast appears. "abc" also gets that toast, after the caught NumberFormatException. "31.950000" with "35.900000" still opens the map and shows no toast. A test should pin down these four cases, plus the call tap on an emulator image without a dialer.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -192,7 +193,13 @@
                             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 0);
                             return;
                         }
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony, such as many tablets, have no app for
+                            // ACTION_CALL; say so instead of crashing.
+                            Toast.makeText(context, "This device cannot place phone calls", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
@@ -202,28 +209,31 @@
                 public void onClick(View v) {
                     // Opens the map only if both coordinates are non-null, non-empty, numeric, in
                     // range and at least 6 characters long. For example, "31.95" has 5 characters
-                    // and is rejected. Any other tap is ignored.
+                    // and is rejected. A missing location and an unusable one each show a message.
+                    String latitude = mDeliveryBillsList.get(getAdapterPosition()).getLatitude();
+                    String longitude = mDeliveryBillsList.get(getAdapterPosition()).getLongitude();
+                    if (latitude == null || longitude == null
+                            || latitude.equalsIgnoreCase("") || longitude.equalsIgnoreCase("")) {
+                        Toast.makeText(context, "No location is saved for this customer", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        // The && chain short-circuits, so parseDouble runs only once both values
-                        // are known to be non-null and non-empty. Text such as "abc" then throws
-                        // NumberFormatException, which the catch below swallows, while "95.000000"
-                        // parses but fails the range check.
-                        if (mDeliveryBillsList.get(getAdapterPosition()).getLatitude() != null
-                                && mDeliveryBillsList.get(getAdapterPosition()).getLongitude() != null
-                                && !mDeliveryBillsList.get(getAdapterPosition()).getLatitude().equalsIgnoreCase("")
-                                && !mDeliveryBillsList.get(getAdapterPosition()).getLongitude().equalsIgnoreCase("")
-                                && isValidLatLng(Double.parseDouble(mDeliveryBillsList.get(getAdapterPosition()).getLatitude())
-                                , Double.parseDouble(mDeliveryBillsList.get(getAdapterPosition()).getLongitude()))
-                                && String.valueOf(mDeliveryBillsList.get(getAdapterPosition()).getLatitude()).length() >= 6
-                                && String.valueOf(mDeliveryBillsList.get(getAdapterPosition()).getLongitude()).length() >= 6) {
+                        // Text such as "abc" throws NumberFormatException, caught below, while
+                        // "95.000000" parses but fails the range check; both reach the message
+                        // after the catch.
+                        if (isValidLatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))
+                                && latitude.length() >= 6
+                                && longitude.length() >= 6) {
                             Intent i = new Intent(context, CustomersLocationActivity.class);
                             // The customer number goes under the "custCode" extra for the map
                             // screen.
                             i.putExtra("custCode", mDeliveryBillsList.get(getAdapterPosition()).getCustomer_No());
                             context.startActivity(i);
+                            return;
                         }
                     } catch (NumberFormatException e) {
                     }
+                    Toast.makeText(context, "The saved location of this customer is not valid", Toast.LENGTH_SHORT).show();
                 }
             });
         }
